CallbackDispatcher treats every index without a handler of its own, including negatives and anything above 29, as the KClass resolving callback. A mistyped index therefore goes unnoticed or fails later with a misleading cast error. Only 0 through 29 should be valid; any other index should be rejected when the instance is built.

The `when` in `invoke` gives indices 0 through 28 one handler each, and its `else` branch casts the argument to `KClass<*>` and calls `KClassResolver.resolve`. So `else` serves both as the real KClass callback and as the catch-all for every number that means nothing. Since `index` is a plain `Int` that the constructor accepts unchecked, a wrong number is never recognised as wrong.

Take `CallbackDispatcher(-1)`. Today it is built without complaint. Called with a `Dialog`, it throws a `ClassCastException` about `KClass`, which says nothing about the index; called with a `KClass`, it quietly returns whatever `KClassResolver.resolve` gives. With the change, the constructor throws an `IllegalArgumentException` with the message "Unknown callback index: -1", and `CallbackDispatcher(30)` fails in the same way. `CallbackDispatcher(29)` called with `String::class` still goes to `KClassResolver.resolve`, as it does now.

I check the index in an `init` block instead of only inside `invoke`, because a callback may run long after it is created, and a failure at construction points to the code that chose the number. The KClass handler gets the explicit index 29, the next one after 28. I still want `else` to fail with an error of its own: if someone later widens the accepted range but forgets the matching branch, the call must not slip back into `KClassResolver`. The comment above the `when` describes the old fall-through, so it has to change too.

The one compatibility risk is a caller that reaches the KClass handler with a number other than 29. The numbering makes 29 the natural choice, so this is probably not happening, but the construction sites still have to be checked. Tests should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 with a `KClass` returns the resolver's result.

@@ -39,16 +39,25 @@
 
 /**
  * Single-argument callback that forwards its argument to the handler selected by [index].
+ *
+ * Valid indices are 0 through 29. Any other value is rejected with an IllegalArgumentException
+ * when the instance is built.
  */
 class CallbackDispatcher(val index: Int) : (Any?) -> Any? {
+    init {
+        // Fail where the wrong index is chosen, not later when the callback happens to run.
+        require(index in 0..29) { "Unknown callback index: $index" }
+    }
+
     /**
      * A null argument, or one of the wrong type for the chosen branch, makes the cast throw before
      * any handler runs. For example, index 15 given a View fails at the cast to List and never
      * reaches BanksViewModel.
      */
     override fun invoke(param: Any?): Any? {
-        // Indices 0 through 28 each select exactly one handler. Any other value, including
-        // negatives and 29 or more, falls through to the else branch, which expects a KClass.
+        // Indices 0 through 29 each select exactly one handler. The constructor rejects all other
+        // values, so the else branch is reached only if the accepted range is widened without
+        // adding a matching branch here.
         return when (this.index) {
             0 -> JobsListBottomFragment.onDialogDismissed(param as DialogInterface)
             1 -> JobsListBottomFragment.onDialogCancelled(param as DialogInterface)
@@ -88,7 +97,8 @@
             27 -> ProfileViewModel.toSelfEmploymentLiveData(param as Outcome<*>)
             28 -> UserAccountViewModel.mapCardsCountToAny(param as Outcome<*>)
 
-            else -> KClassResolver.resolve(param as KClass<*>)
+            29 -> KClassResolver.resolve(param as KClass<*>)
+            else -> error("No handler for callback index: $index")
         }
     }
 }
